Every call to shownPackIds costs at least one 20 ms sleep whenever the load is still flagged as running after setup, even if its result is already waiting on the main looper. Each wait can also overshoot by up to 20 ms. When the load never finishes, the helper quietly carries on after about 2 s and the test fails later with a confusing error. The wait should end as soon as the load has delivered, and a load that hangs should fail plainly.

shownPackIds builds the activity and then polls the private loadTask field. While the field is non-null, each round first sleeps 20 ms and only then idles the main looper, for at most 100 rounds. If the background work finished during setup and only its result is still queued on the main looper, the loop still pays a full 20 ms before the idle that delivers it. When the load takes a few milliseconds, the 20 ms step also means the wait ends up to 20 ms after the result could have been delivered. The helper runs four times across the two tests, so these fixed costs are most of the time the suite spends waiting. When all 100 rounds pass without the field clearing, the loop simply stops. The code then reads packs and compares it with the adapter. A hung load shows up as a wrong count, a wrong list, or a null packs field, not as a stuck load.

I want the waiting in its own helper, awaitLoad, placed after shownPackIds. It idles the main looper once before checking anything. Then it polls with 2 ms naps against a deadline of about 2 s measured with System.currentTimeMillis, instead of counting rounds. Idling first is the main gain: a result that is already posted gets delivered without any sleep. The short nap keeps any leftover wait close to how long the load really takes. Measuring by clock keeps the existing 2 s budget, which a round count would no longer match once the nap is shorter. Simply lowering the sleep inside the old loop would still sleep before the first idle, and 100 rounds would shrink the budget to about 200 ms. I throw a plain AssertionError when the deadline passes, so no new import is needed. This turns the silent carry-on into a clear failure, which makes the helper stricter, not looser.

Take a load whose result is posted during setup while loadTask is still set. Today that costs 20 ms of sleep and one idle. With awaitLoad it costs one idle and no sleep. Take instead a load that never clears loadTask. Today the loop ends after about 2 s and the adapter assertion runs on whatever packs holds. Now the test fails at the same point in time with "Background load of packs did not finish within 2 s".

For edge cases: if loadTask is already null right after setup, the old loop ran no idle at all, and the new helper runs one idle. Draining pending main-looper tasks before reading the adapter should be harmless and, if anything, makes the view consistent with the field. A load that finishes between checks is caught on the next check, after at most one 2 ms nap.

The comment above the old loop says the code carries on regardless after the timeout, which becomes false, so it shrinks to the completion rule. The helper's Javadoc states the timeout. The adapter-count assertion, the returned ids and lastActivity stay exactly as they are, and the tests that use them need no change.

@@ -44,12 +44,8 @@
     DownloadPacksCardsActivity activity = Robolectric.buildActivity(DownloadPacksCardsActivity.class, intent).setup().get();
     lastActivity = activity;
     ListView list = activity.findViewById(R.id.f);
-    // The load counts as finished when the private loadTask field becomes null; polling gives up
-    // after 100 rounds of 20 ms, about 2 s, and carries on regardless.
-    for (int i = 0; i < 100 && ReflectionHelpers.getField(activity, "loadTask") != null; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // The load counts as finished when the private loadTask field becomes null.
+    awaitLoad(activity);
     List<ContentPack> packs = ReflectionHelpers.getField(activity, "packs");
     // Ties the returned ids to what is on screen: the adapter must show one row per pack in the
     // field.
@@ -59,6 +55,24 @@
       ids.add(pack.getId());
     }
     return ids;
+  }
+
+  /**
+   * Runs the main looper until the activity's background load has delivered, failing the test if
+   * the private loadTask field is still set after about 2 s.
+   */
+  private static void awaitLoad(DownloadPacksCardsActivity activity) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 2000;
+    // Drains what is already posted first: a load that finished during setup needs no sleep.
+    shadowOf(Looper.getMainLooper()).idle();
+    while (ReflectionHelpers.getField(activity, "loadTask") != null) {
+      if (System.currentTimeMillis() > deadline) {
+        throw new AssertionError("Background load of packs did not finish within 2 s");
+      }
+      // Short naps keep the wait close to how long the load really takes.
+      Thread.sleep(2);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
   }
 
   /**
